A location denial is remembered forever. Once the user has refused access, `isMyLocationEnabled` keeps returning true, even after the user grants location access in the system settings. It also still returns true if that grant is later withdrawn, although the old refusal no longer describes the user's latest decision.

A granted permission should make the recorded denial obsolete, however the grant becomes known: at start-up, on a permission read, or through `setClickListener`. From then on `isMyLocationEnabled` should return false until the user refuses again. A closed prompt must stay closed, as it does today.

`isMyLocationEnabled` returns the stored `KEY_DENIED` value and looks at nothing else. Its name suggests something different, but what it reports is whether a denial is on record. The flag is probably written as true by the mark call for a denied permission, and it lives in preferences, so it survives restarts. Neither `getCameraPosition` nor `setClickListener`, the two members that put a new value into the permission flow, touches that flag when the value is a grant. The flow and the stored answer can therefore contradict each other indefinitely.

Take a user who refuses once and later switches location on in the system settings. The next `getCameraPosition` call puts the granted value into `permission`, so `visibleRegion` gives false as it should. `isMyLocationEnabled` still reads `KEY_DENIED` as true. With the new lines, the same `getCameraPosition` call also removes the key, and `isMyLocationEnabled` returns false.

The second case is the reason to remove the flag and not merely mask it. Suppose the same user's grant is later withdrawn, so that `systemPermission` falls to its `else` branch and gives `DENIED`. If `isMyLocationEnabled` only combined the flag with a check for missing access, it would return true again at this point, on the strength of a refusal that the grant had already overridden. A caller probably uses the answer to choose between the system request and the settings screen, and a stale true would steer it wrongly. Once the key has been removed, the result here is false until a new denial is recorded.

A grant can become known in several ways, so the rule belongs in one helper, `clearDenialIfGranted`. `getCameraPosition` and `setClickListener` both go through `updatePermission`, which sets the flow and then applies the rule. The flow also starts from the system value, so a process can start with access already granted, and neither of those members need ever run before the grant is withdrawn. An `init` block applies the rule to that starting value as well. It only needs `preferences` and `permission`, which have to be initialised above it.

`isMyLocationEnabled` needs its own check, because it may be the first call after the user returns from settings. The class is registered as a `single`, so the instance and its construction-time value probably outlive that trip. I let it pass a fresh `systemPermission()` to the helper and then read the flag. I deliberately do not route it through `updatePermission`: a Boolean query that overwrote the flow could make `visibleRegion` emit, and could discard a value just handed to `setClickListener`.

The closed flag is a separate matter. The header describes it as the thing that `visibleRegion` combines with the permission, and clearing it on a grant would bring the prompt back for someone who had closed it. The helper therefore removes `KEY_DENIED` only, and I state that distinction in the header. Removing the key gives the same reading as never having set it, because `getBoolean` defaults to false, so the stored format does not change. The helper first checks that the flag is set, so repeated `getCameraPosition` calls do not each schedule a preferences write.

One edge case deserves thought: a user who holds only coarse access and refuses the precise upgrade. `granted` is probably true for that level, in which case a denial recorded then is cleared at the next read. I accept this because `visibleRegion` already treats any granted value as needing no prompt, so the recorded denial is best understood as a refusal of location access altogether. How callers use the answer in that state still has to be checked.

A test should record a denial, grant access, and expect false from `isMyLocationEnabled` without calling `getCameraPosition` first. It should then withdraw access and expect false again, and expect true after a fresh denial. Further cases should cover construction with access already granted, a granted value passed to `setClickListener`, and a `DENIED` value passed there, which must leave the record alone. One more should confirm that a closed prompt keeps `visibleRegion` at false after a grant is withdrawn.

@@ -1,9 +1,9 @@
 /*
  * Tracks the location permission and whether its prompt should show. The permission sits in a
  * state flow that starts from the system value and is read again on every getCameraPosition call.
- * The denied and prompt-closed flags persist in private preferences. visibleRegion combines the
- * permission flow with the closed flag, and each mark or dismiss call closes the prompt through
- * closePrompt.
+ * The denied and prompt-closed flags persist in private preferences. A granted permission clears
+ * the denied flag, while the closed flag stays set. visibleRegion combines the permission flow
+ * with the closed flag, and each mark or dismiss call closes the prompt through closePrompt.
  */
 package app.maps
 
@@ -40,8 +40,14 @@
     override val visibleRegion: Flow<Boolean> =
         combine(permission, promptClosed) { permission, closed -> !permission.granted && !closed }
 
+    init {
+        // Access may have been granted while the app was not running, and it may be withdrawn
+        // again before anything else reads the permission.
+        clearDenialIfGranted(permission.value)
+    }
+
     override fun getCameraPosition(): LocationState {
-        permission.value = systemPermission()
+        updatePermission(systemPermission())
         return LocationState(permission)
     }
 
@@ -73,10 +79,19 @@
     override suspend fun dismissPermissionPrompt() = closePrompt()
 
     override fun setClickListener(permission: LocationPermission) {
-        this.permission.value = permission
+        updatePermission(permission)
     }
 
-    override fun isMyLocationEnabled(): Boolean = preferences.getBoolean(KEY_DENIED, false)
+    /**
+     * Example: a denial with no grant since then gives true; a denial followed by a grant gives
+     * false, even after that grant is withdrawn.
+     */
+    override fun isMyLocationEnabled(): Boolean {
+        // Checks the system permission without touching the flow, so this query never makes
+        // visibleRegion emit.
+        clearDenialIfGranted(systemPermission())
+        return preferences.getBoolean(KEY_DENIED, false)
+    }
 
     private fun closePrompt() {
         preferences.edit().putBoolean(KEY_PROMPT_CLOSED, true).apply()
@@ -92,6 +107,21 @@
         else -> LocationPermission.DENIED
     }
 
+    private fun updatePermission(current: LocationPermission) {
+        permission.value = current
+        clearDenialIfGranted(current)
+    }
+
+    /**
+     * A grant overrides an earlier denial, so the stored flag is removed and does not come back
+     * when the grant is withdrawn. Writes only if a denial is stored.
+     */
+    private fun clearDenialIfGranted(current: LocationPermission) {
+        if (current.granted && preferences.getBoolean(KEY_DENIED, false)) {
+            preferences.edit().remove(KEY_DENIED).apply()
+        }
+    }
+
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
